The recipe share card is all-or-nothing today. If the main picture or the user's avatar fails to download, the whole card fails, even though the layout already has a load-failed view for the picture and an empty avatar would look acceptable. Callers should be able to opt in to a softer mode. In that mode a broken picture shows the load-failed placeholder and a broken avatar is left blank, and the card still completes. The QR code stays mandatory, because a card without it cannot be shared. The current behaviour must stay the default.

The card starts three asynchronous requests in setData: the main image, the logged-in user's avatar and the QR code. Each success callback sets its ready flag and calls checkComplete. checkComplete only calls notifyComlete when all three flags are true. Every failure callback calls notifyFailed, and none of them sets a flag. One broken picture URL or one avatar that cannot be fetched therefore ends the whole share, even though the other two parts may be perfectly usable.

The class already has the pieces for a softer result. setMainCornerImage has a branch for a null bitmap. That branch clears mShareImage and makes the food_share_image_load_failed view visible. setCircleAvatar also accepts null and simply clears the avatar. Neither branch is reachable from a failed request, because onFailed goes straight to notifyFailed. The placeholder exists in the layout, but the failure path never uses it. That is the gap I want to close.

I will add an opt-in option, a public setter setAllowImageFallback(boolean) backed by a private mImageFallback field that defaults to false. The default matters. ShareUtils builds the card with new FoodShareModel(activity), and that call and everything after it must behave exactly as before unless the caller asks for the new mode. With the flag off, both onFailed callbacks still call notifyFailed and nothing else, so existing shares are unaffected.

With the flag on, the main image's onFailed shows the placeholder, sets mMainImageReady and calls checkComplete. The avatar's onFailed calls setCircleAvatar(null), sets mAvatarImageReady and calls checkComplete. I will wrap both in the same isFinishing check that the success callbacks use. A failure that arrives after the Activity is finishing is then dropped in the same way a late success is, and nothing touches views of a dying screen. I keep the plain notifyFailed path free of that check, because today it calls notifyFailed unconditionally and I do not want to change that.

The QR code gets no fallback. Its callback already treats a null or recycled bitmap as a failure and calls notifyFailed. A card without the code loses its point, so a missing code should still abort. The option's name and comments say it covers images, and the setter's javadoc states plainly that the QR code must still be generated.

The main-image placeholder needs a detail. setMainCornerImage returns early when mImageHeight is 0 or below, before it reaches the null-bitmap branch. mImageHeight stays 0 until setImageWidthHeight accepts a size. setData calls setImageWidthHeight with foodData.imgWidth and imgHeight, but if the data carries no size and the download fails, there is no bitmap to take a size from either. Calling setMainCornerImage(null) directly would then do nothing visible, and getAllHeight would report the description height plus 10dp with no image part at all.

So I will put the failure handling in a small private helper, showMainImageFailed. If mImageHeight is still 0 or below, it first calls setImageWidthHeight(mImageWidth, mImageMinHeight), then it calls setMainCornerImage(null). I route the size through setImageWidthHeight instead of writing mImageHeight directly. That method is the one place that both stores mImageHeight and sets the layout param height, and it applies the same clamping as every other size.

The numbers work out cleanly. The height is computed as mImageWidth * h / w. With w equal to mImageWidth, the integer expression gives exactly mImageMinHeight. init never lets mImageMinHeight exceed mImageMaxHeight, so neither clamp fires and mImageHeight becomes mImageMinHeight. I considered the default slot height from init, mImageMaxHeight minus 10dp, as an alternative. That value never goes through setImageWidthHeight and would not be reflected in mImageHeight, so getAllHeight would disagree with the layout. Using the minimum keeps the two consistent.

Here is a worked example, using the example in the file's own comments: a 1080 px screen where dp2px multiplies by 3. mImageWidth is 782, and mImageMinHeight has been lowered to 818. Suppose the share data has no size and the main image request fails. Today onFailed calls notifyFailed and the card never completes. With fallback on, setImageWidthHeight(782, 818) computes 782 * 818 / 782 = 818 and stores it. setMainCornerImage(null) then passes the guard, clears mShareImage and shows the load-failed view. getAllHeight returns 818 + 420 + 30 = 1268. If the data did carry 800x1200, mImageHeight is already 818 from setData, the helper skips the sizing step, and the result is the same placeholder in an 818 px slot.

The second example is a failed avatar with both other requests succeeding. Today the card calls notifyFailed and never reaches notifyComlete. With fallback on, the avatar slot is cleared and mAvatarImageReady becomes true. checkComplete sees all three flags once the last of the other two arrives, and notifyComlete fires. The order of arrival does not matter, because each path calls checkComplete after setting its own flag.

Edge cases. On a screen so narrow that mImageWidth or mImageMinHeight is 0 or below, setImageWidthHeight rejects the size and mImageHeight stays 0. setMainCornerImage then returns early and nothing is drawn. The main image is still marked ready, which matches what happens today when a successful bitmap cannot be sized. If the main image fails with fallback on but the QR code also fails, the QR callback still calls notifyFailed, and notifyComlete is never reached because mQRCodeReady stays false. If fallback is switched on after setData has already started the requests, the callbacks read the field when they fire, so it would take effect for any that have not yet arrived. The documented contract is still to set it before setData, the same as setNeedRoundCorner.

Several comments become false and need mending. The class header says failures call notifyFailed and that setNeedRoundCorner must precede setData. It should now describe the fallback and say both options must come before setData. The comment in checkComplete says a failure in any request means the card never completes. That is no longer true for the image and avatar when fallback is allowed, so it gets a qualifier. The comment in setMainCornerImage about a null bitmap needing a height already set remains accurate, because the helper sets the height before calling it, so I leave it alone.

A test should pin down several points. With the default setting, a failed main image or avatar still calls notifyFailed and never notifyComlete. With fallback on, a failed main image makes the load-failed view visible. When the data had no size, mImageHeight then equals mImageMinHeight, and notifyComlete fires once the avatar and QR code succeed. With fallback on, a failed avatar leaves the avatar view without a bitmap and still completes. With fallback on, a null QR bitmap still calls notifyFailed. And a fallback failure delivered while the Activity is finishing sets no flag.

@@ -5,7 +5,10 @@
  * width. setData sizes the image, fills the text and starts three asynchronous requests for the
  * main image, the avatar and the QR code. Each success sets its ready flag and calls
  * checkComplete, which calls notifyComlete only when all three are set; failures call
- * notifyFailed. setNeedRoundCorner must precede setData and only picks the card background.
+ * notifyFailed. When image fallback is allowed, a failed main image shows the load-failed view
+ * and a failed avatar is cleared, and both still count as ready; a failed QR code always calls
+ * notifyFailed. setNeedRoundCorner only picks the card background; it and the fallback option
+ * must precede setData.
  */
 package com.brivazo.base.utils.social;
 
@@ -66,6 +69,11 @@
     private int mImageMinHeight;
     private int mDescLyHeight;
     private boolean mRoundCorner = false;
+    /**
+     * When true, a failed main image or avatar request is replaced by a placeholder and still
+     * counts as ready, so the card can complete without it. The QR code has no fallback.
+     */
+    private boolean mImageFallback = false;
     private boolean mAvatarImageReady; //判断头像处理是否处理完毕
     private boolean mMainImageReady; //判断原图是否处理完毕
     private boolean mQRCodeReady; //判断二维码是否生成完毕
@@ -182,6 +190,19 @@
         mRoundCorner = roundCorner;
     }
 
+    /**
+     * 图片加载失败时是否使用占位图
+     * <p>
+     * Off by default, so any failed request calls notifyFailed as before. When on, a failed main
+     * image shows the load-failed view in its slot and a failed avatar is left empty; the QR code
+     * must still be generated for the card to complete. Must be called before setData.
+     *
+     * @param allow
+     */
+    public void setAllowImageFallback(boolean allow) {
+        mImageFallback = allow;
+    }
+
     @Override
     void setData(ShareBaseData data) {
 
@@ -224,7 +245,15 @@
 
             @Override
             public void onFailed() {
-                notifyFailed();
+                // With fallback allowed, the slot shows the load-failed view instead and the
+                // card can still complete; a failure after the Activity finishes is dropped.
+                if (!mImageFallback) {
+                    notifyFailed();
+                } else if (!((Activity) mCtx).isFinishing()) {
+                    showMainImageFailed();
+                    mMainImageReady = true;
+                    checkComplete();
+                }
             }
         });
 
@@ -250,7 +279,15 @@
 
             @Override
             public void onFailed() {
-                notifyFailed();
+                // With fallback allowed, the avatar is left empty and the card can still
+                // complete; a failure after the Activity finishes is dropped.
+                if (!mImageFallback) {
+                    notifyFailed();
+                } else if (!((Activity) mCtx).isFinishing()) {
+                    setCircleAvatar(null);
+                    mAvatarImageReady = true;
+                    checkComplete();
+                }
             }
         });
 
@@ -335,8 +372,20 @@
         }
     }
 
+    /**
+     * Shows the load-failed view in place of the main image. Without a size from the data the
+     * slot takes the minimum height, so the placeholder and getAllHeight are never left at 0.
+     */
+    private void showMainImageFailed() {
+        if (mImageHeight <= 0) {
+            setImageWidthHeight(mImageWidth, mImageMinHeight);
+        }
+        setMainCornerImage(null);
+    }
+
     private void checkComplete() {
-        // A failure in any request leaves its flag unset, so the card never reaches notifyComlete.
+        // A failure in any request leaves its flag unset, so the card never reaches notifyComlete,
+        // unless image fallback is allowed and the failure is the main image or the avatar.
         if (mAvatarImageReady && mMainImageReady && mQRCodeReady) {
             notifyComlete();
         }
